The overview test reads only half of each ranking. For both demands and cases it checks the first row's industry and the second row's count, so a wrong count beside the leader, a wrong second industry or a surplus row goes unnoticed. We want the rankings verified completely: every row's industry together with its own count, in order, with nothing extra. Rankings longer than two rows, including industries with equal counts, should be covered on both the summary and the case board. Nothing checked today may be lost, and a failure should make clear which rows were displayed.

The ranking part of the overview test makes four single-cell checks. On the summary it expects "Retail" as the title in row 0 and "16" as the count in row 1. On the case board it expects "Travel" in row 0 and "4" in row 1. Each row has a title and a count, so of the eight values that two rows on two pages display, only four are ever read. The comment there says that the second demand row is Finance and the second case row is Food, yet no assertion looks at either name.

That leaves a particular kind of mistake free to pass: one where the title and the count come from different entries. Suppose the summary showed Retail with 16 and Finance with 16. Row 0 still has the title "Retail" and row 1 still has the count "16", so both demand checks succeed. The same happens if the second row shows Retail again as its title, or if a third row appears below the two, because the number of ranking rows is never compared with anything.

I could add the four missing cell reads and two item counts, but that makes six more assertions for two lists, and each failure would still report one isolated value. What the test really wants to say is that the ranking is this list of rows. So I read a ranking as a list of pairs, title and count, and compare it with one expected list. Row order, pairing and length are then settled by a single equality.

The reader belongs beside cell, as another private extension on RecyclerView. It goes through the positions from zero up to the adapter's item count and asks cell for mTvTitle and mTvTimeCount at each one. Reusing cell means the lookup of a TextView by its ID name stays in one place. Every call to cell may repeat some layout work, which does not matter for lists of this size. The overview list keeps its own separate checks, since its cells are read by other names, mTvCount and mTvChainRatio.

With the mistaken summary above, the new comparison expects Retail with 40 and Finance with 16 but receives Retail with 16 and Finance with 16, so it fails. The message contains both lists, with the first pair printed as (Retail, 16), and the wrong row can be recognised at once. For a correct screen the two lists are equal. The older expectations all survive inside the new ones: "Retail" and "Travel" are still required first, and "16" and "4" are still required second.

Two rows say little about order in general, so I also want a case with four on each page. The demand list has Finance and Energy both at 16, and the case list has Food and Sport both at 4. Equal counts are where a screen that regroups or re-sorts its rows is most likely to lose one or swap two. The expected outcome is the order in which the backend serves them. I take that to be what the fragment does already, probably by passing the list straight to its adapter; running the new case is how that gets confirmed.

There are some limits to respect. If a row has no holder after layout, the reader fails instead of quietly skipping it, which is the behaviour I want from a check on completeness. Four short rows should fit in the space that cell allows, though that is worth confirming when the test runs. An adapter with no items gives an empty list, and a list with no adapter at all fails outright. I leave the existing empty-ranking test alone, because its subject is the hint text and not the rows.

The opening comment describes how the tests read the lists, so it should mention that rankings are compared whole. The comment about the second rows also has to give way, because the assertion now states those values itself. No import is needed, since pairs and ranges are part of Kotlin's standard library, and the board helper already accepts demands and cases as arguments, so its signature can stay as it is.

@@ -2,7 +2,8 @@
  * Runs ProductFragment through BoardHost, with board() serving the statistics paths: the overview,
  * the demand and case rankings, the keyword comparison, the case trend and the case plan. The
  * board has two pages: page(0) is the summary and page(1) is the case board. Tests read
- * RecyclerView cells after laying the lists out, and check the date range each request sends
+ * RecyclerView cells after laying the lists out, compare each ranking as a whole list of
+ * industry and count pairs, and check the date range each request sends
  * against daysAgo. Range tabs are selected in code, and settle lets the resulting requests go out
  * before posts are read.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Reads every row of a ranking list, top to bottom, as its industry paired with its count.
+     * Comparing the whole list also catches a missing row, a surplus row, or a count shown beside
+     * the wrong industry.
+     */
+    private fun RecyclerView.ranking(): List<Pair<String, String>> =
+        (0 until adapter!!.itemCount).map { row -> cell(row, "mTvTitle") to cell(row, "mTvTimeCount") }
+
+    /**
      * Gives the date that many days before now in yyyy-MM-dd, through DateUtil's negative offset.
      * daysAgo(6) through today covers seven days.
      */
@@ -78,12 +87,10 @@
         assertEquals("30", overview.cell(1, "mTvChainRatio"))
         assertEquals("8", overview.cell(3, "mTvCount"))
         val demands = host.find<RecyclerView>("mRvRank", summary)
-        assertEquals("Retail", demands.cell(0, "mTvTitle"))
-        // The second demand row is Finance with 16, and the second case row is Food with 4.
-        assertEquals("16", demands.cell(1, "mTvTimeCount"))
+        // Each industry stands beside its own count, and no row follows the two served.
+        assertEquals(listOf("Retail" to "40", "Finance" to "16"), demands.ranking())
         val cases = host.find<RecyclerView>("mRvRank", host.page(1).requireView())
-        assertEquals("Travel", cases.cell(0, "mTvTitle"))
-        assertEquals("4", cases.cell(1, "mTvTimeCount"))
+        assertEquals(listOf("Travel" to "9", "Food" to "4"), cases.ranking())
         // the summary opens on the last seven days
         assertTrue(host.posts("$base/getData").last().body.contains("\"startTime\":\"${daysAgo(6)}\""))
 
@@ -101,6 +108,24 @@
         host.find<TabLayout>("mTabCase", host.page(1).requireView()).getTabAt(1)!!.select()
         host.settle()
         assertTrue(host.posts("$base/rankingList/case/getData").last().body.contains("\"startTime\":\"${daysAgo(29)}\""))
+    }
+
+    @Test
+    fun longerRankingsShowEveryRowInTheOrderServed() {
+        val host = board(
+            """{"code":0,"data":{}}""",
+            """{"code":0,"data":[{"industry":"Retail","demandCount":40},{"industry":"Finance","demandCount":16},{"industry":"Energy","demandCount":16},{"industry":"Media","demandCount":3}]}""",
+            """{"code":0,"data":[{"industry":"Travel","caseCount":9},{"industry":"Food","caseCount":4},{"industry":"Sport","caseCount":4},{"industry":"Music","caseCount":1}]}"""
+        )
+        // Two industries share a count in each ranking. Both must show, in the order served.
+        assertEquals(
+            listOf("Retail" to "40", "Finance" to "16", "Energy" to "16", "Media" to "3"),
+            host.find<RecyclerView>("mRvRank", host.page(0).requireView()).ranking()
+        )
+        assertEquals(
+            listOf("Travel" to "9", "Food" to "4", "Sport" to "4", "Music" to "1"),
+            host.find<RecyclerView>("mRvRank", host.page(1).requireView()).ranking()
+        )
     }
 
     @Test
